On the detail screen, a logged-out reader who taps the comment, favorite or praise button is sent to the login screen, and the tap is then forgotten. After logging in they come back to an unchanged article and have to tap the same button again, with nothing to say the first tap was lost. We want that tap to carry on by itself once the reader returns logged in, exactly once. If they come back without logging in, nothing should happen, then or later. Taps made while already logged in must behave as they do now.

The click handler treats three buttons as members-only: comment, favorite and praise. Each asks LoginManager.isLogin() first. If the answer is yes, the action runs at once. If it is no, the handler starts LoginActivity with request code 100 and returns. Nothing in those branches notes which button was tapped, so by the time the login screen closes, the reader's intention is gone.

onResume is the natural moment to pick the action up again, but at present it only touches articlePlayer, resuming it when there is one. Nothing there looks at the login state. The cause is therefore simple: the screen has a place to leave for login and a place to come back, and no memory connecting the two.

The smallest useful memory is the id of the tapped button. The handler already switches on that id, so it identifies the action completely: the praise arguments are constants, and the other two calls take none. I keep it in one int field, with View.NO_ID meaning that nothing is waiting. A stored Runnable would also work, but an id is easier to inspect and cannot hold on to anything that has gone stale during the login.

The obvious alternative is to react to the activity result, since the launch already uses startActivityForResult. That would mean the activity handing the result to this holder, and depending on which result code the login screen sets, which I would have to check. Asking LoginManager.isLogin() on resume needs neither. It is the same question the buttons ask today, so the continued tap passes the same test as a fresh one.

The actions themselves should exist once. If the resume path had its own copy of the praise call, with its -1, 116, null and -1, the two copies could drift apart. So I move the three actions into one method that takes a button id, and both the click handler and the resume path call it. The login launch moves into one method as well, which records the id just before starting LoginActivity, so no launch from these buttons can forget to record it.

Take a reader who is logged out and taps praise. Under the present lines LoginActivity opens with code 100, the reader logs in, onResume resumes the player if one exists, and presenter.praise is never called. Under the new lines the praise button's id is stored before the same launch. On return onResume finds it, sees that isLogin() is true, and presenter.praise(-1, 116, null, -1) is called once, with the arguments a logged-in tap passes today.

Now take the same reader backing out of the login screen. The stored id is read and reset to View.NO_ID first, and only then is the login checked. isLogin() is false, so nothing is called. Because the id is already cleared, logging in later from some other screen and returning here does not suddenly praise the article. Clearing before checking also gives the exactly-once behaviour: a second resume finds View.NO_ID and returns immediately.

The comment button differs from the other two and has to stay different. When logged out it opens login only if CountFormatter.isFastClick(2000) is false, whereas favorite and praise have no such guard. I keep that. The present condition asks isLogin() a second time inside the else branch, which is redundant after the first check has failed, so asking only isFastClick there gives the same outcome. A comment tap dropped by the guard stores nothing, because storing happens only where login is launched.

Two quick taps on favorite and praise while logged out can each launch a login, as they can now. The later tap overwrites the earlier id, so at most one action continues, and it is the last one the reader asked for. Queueing both would be possible, but I think replaying a list of taps after a login would surprise people more than it would help.

I do not want to run the action directly inside onResume. The comment action opens an input dialog, and doing that while the activity is still in the middle of its resume callback is a poor moment for window work. Posting through d_3 lets the callback finish first. The posted code also checks that the activity is not finishing, so a screen that is closed straight after the return does not raise a dialog or call the presenter. How the keyboard behaves when the login screen had its own keyboard open still has to be tried on a device.

InformationDetailActivity implements DetailPresenter, so it will now receive onFavoriteTap or praise shortly after a resume and not only from a direct touch. The signatures are unchanged and the calls are the same ones it gets from a logged-in tap. The timing is new, though, so the interface comment should say that such taps may arrive after a login, or not at all. Whether the activity reloads the favorite or praise state after login should be checked. If it does, the continued tap meets the same state as a reader tapping immediately on return.

The generated view binding calls onViewClicked, so that method keeps its name, its parameter and its OnClick ids. The share button and the comment count go to the presenter regardless of login, and their calls stay as they are. Request code 100 keeps its value too; I only give it a name, since it now sits in a single launch.

The stored id lives in the holder instance. If the system recreates the activity while the login screen is in front, the new holder starts with View.NO_ID and the tap is lost, which is what always happens today. Saving it across recreation would need support from the activity, and I do not think a favorite or praise is worth replaying after a long absence. I accept that limit.

Tests should pin down the pairings: for each of the three buttons, a logged-out tap followed by a resume with isLogin() true yields its action exactly once, and a second resume yields nothing more. A resume with isLogin() still false should yield nothing, and neither should a later resume after logging in elsewhere. A logged-in tap should act at once and leave nothing waiting. A repeated comment tap inside the 2000 ms window should launch no second login. Since the action is posted, the tests have to let the main looper run before they assert.

@@ -5,7 +5,8 @@
  * presenter results come back through the public setters for counts, praise, favorite and follow
  * state. fragmentShowing and barsVisible are shared by the back handlers, setLoading and
  * refreshComments. onCreate must run before F and the click handlers, since they use the bound
- * views.
+ * views. A comment, favorite or praise tap made while logged out opens the login screen and is
+ * continued by onResume if the user comes back logged in.
  */
 package com.dravenix.bussiness.information.holder;
 
@@ -55,6 +56,11 @@
 import java.util.Map;
 
 public class InformationDetailHolder extends g<ArticleDetailReponseBean> implements ArticleVideoPlayer.PlayerEventListener, NewArticleDetailFragment.ArticleDetailListener {
+
+    /**
+     * Request code used when a tap on this screen opens the login screen.
+     */
+    private static final int REQUEST_LOGIN = 100;
 
     @BindView(R.id.act_information_detail)
     View mLayoutLv;
@@ -111,6 +117,11 @@
     private ArticleDetailReponseBean.DetailBean articleDetail;
     private long publicId;
     private String pendingComment;
+    /**
+     * Id of the button whose tap opened the login screen, or View.NO_ID when no tap is waiting.
+     * The next onResume always clears it, whether or not the login succeeded.
+     */
+    private int pendingLoginViewId = View.NO_ID;
     private DetailPresenter presenter;
     private Map<String, String> extraParams;
     /**
@@ -242,6 +253,53 @@
         }
     }
 
+    /**
+     * Runs the action behind the comment, favorite or praise button. The caller has already
+     * checked that the user is logged in.
+     */
+    private void runMemberAction(int viewId) {
+        switch (viewId) {
+            case R.id.act_information_detail_comment_btn:
+                showCommentDialog();
+                return;
+            case R.id.act_information_detail_favorite_btn:
+                this.presenter.onFavoriteTap();
+                return;
+            case R.id.act_information_detail_praise_btn:
+                this.presenter.praise(-1, 116, null, -1);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped button. A later tap replaces an earlier one,
+     * so at most one action is continued.
+     */
+    private void openLoginFor(int viewId) {
+        this.pendingLoginViewId = viewId;
+        B().startActivityForResult(new Intent(this.a, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    private void continuePendingAction() {
+        final int viewId = this.pendingLoginViewId;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login drops the tap for good.
+        this.pendingLoginViewId = View.NO_ID;
+        if (!LoginManager.isLogin()) {
+            return;
+        }
+        // Posted so that the resume callback finishes before a dialog can open.
+        d_3.post(() -> {
+            if (!B().isFinishing()) {
+                runMemberAction(viewId);
+            }
+        });
+    }
+
     public void setAttentionState(boolean followed) {
         // The state is stored before the null check, so it is kept even after unbind has cleared
         // the view.
@@ -381,6 +439,8 @@
         if (this.articlePlayer != null) {
             this.articlePlayer.resume();
         }
+        // Coming back from the login screen also passes through here.
+        continuePendingAction();
     }
 
     @Override
@@ -407,37 +467,30 @@
 
     @OnClick({R.id.act_information_detail_share_btn, R.id.act_information_detail_favorite_btn, R.id.act_information_detail_praise_btn, R.id.act_information_detail_comment_tv, R.id.act_information_detail_comment_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        final int viewId = view.getId();
+        switch (viewId) {
             case R.id.act_information_detail_comment_btn:
                 // When logged out, the login screen opens only if the tap is not within 2000 ms of
-                // the previous one. All three login launches use request code 100.
+                // the previous one. A dropped tap is not remembered.
                 if (LoginManager.isLogin()) {
-                    showCommentDialog();
-                } else if (!(LoginManager.isLogin() || CountFormatter.isFastClick(2000))) {
-                    B().startActivityForResult(new Intent(this.a, LoginActivity.class), 100);
+                    runMemberAction(viewId);
+                } else if (!CountFormatter.isFastClick(2000)) {
+                    openLoginFor(viewId);
                 }
                 return;
             case R.id.act_information_detail_comment_tv:
                 this.presenter.onCommentTap();
                 return;
             case R.id.act_information_detail_favorite_btn:
+            case R.id.act_information_detail_praise_btn:
                 // Unlike the comment button, the favorite and praise buttons open the login screen
                 // with no fast-click guard.
                 if (LoginManager.isLogin()) {
-                    this.presenter.onFavoriteTap();
-                    return;
+                    runMemberAction(viewId);
                 } else {
-                    B().startActivityForResult(new Intent(this.a, LoginActivity.class), 100);
-                    return;
+                    openLoginFor(viewId);
                 }
-            case R.id.act_information_detail_praise_btn:
-                if (LoginManager.isLogin()) {
-                    this.presenter.praise(-1, 116, null, -1);
-                    return;
-                } else {
-                    B().startActivityForResult(new Intent(this.a, LoginActivity.class), 100);
-                    return;
-                }
+                return;
             case R.id.act_information_detail_share_btn:
                 this.presenter.onShareTap();
                 return;
@@ -585,7 +638,8 @@
 
     /**
      * Receives every user action from this holder, together with the video-mode, refresh and page
-     * start/end signals.
+     * start/end signals. A favorite or praise tap made while logged out arrives only after the user
+     * returns from the login screen logged in, and never arrives if the login is abandoned.
      */
     public interface DetailPresenter {
 
